The enumerated style settings in a mini app's config are passed through exactly as written. These are navigation style, navigation bar text and icon style, home action, and tab bar border style and position. A value such as "White", " custom" or a misspelling reaches the page as is, and it silently replaces the sensible default. The home action mapping also treats "Back" as the plain home button. Matching for these settings should ignore case and surrounding whitespace. An unrecognised value should count as if it were left out, so the earlier layer or the built-in default still applies.

Today mergeWindow copies every non-null field from the source window onto the target. The string-valued style fields are navigationStyle, navigationBarTextStyle, navigationBarIconStyle and navigationBarHomeAction, and each of them is copied as long as it is not null. No check looks at what the string contains. The same holds one level up in mergeWindows, which starts from defaultWindow and layers the app window and then the page window on top. Whatever a layer writes wins, even when it is not a value anything downstream can understand.

These four fields are not free text. The defaults in defaultWindow set them to "default", "black", "black" and "home". getHomeActionCode shows the whole vocabulary for the home action: "all", "back", and everything else treated as home. The tab bar follows the same pattern. defaultTabBar sets borderStyle to "black" and position to "bottom". mergeTabBar replaces them whenever the source differs, and because of that a null in the source also wins. So a config that omits borderStyle yields a tab bar with no border style at all, and one that writes "Top" yields the string "Top".

Config files are written by hand, so the realistic failures are case, stray spaces and the occasional unsupported word. Consumers of these beans probably compare against the lowercase literals. A value like "White" therefore probably falls through to whatever those consumers treat as their fallback, and that fallback is not necessarily the default this class chose. The layering exists so that earlier layers and defaults fill in what a later layer does not provide well, and a bad value currently defeats it.

The fix belongs here, because this class is the one place where the layers meet. I want a single private static helper that takes a raw value and the set of supported values. It trims the value, lowercases it with Locale.ROOT, and returns the canonical form if it is in the set, or null otherwise. Returning null is deliberate: every mergeWindow site already treats null as "this layer says nothing", so an unsupported value falls into the existing path there without any new branching. Locale.ROOT matters so that lowercasing is not affected by the device locale; a Turkish locale, for example, would turn "WHITE" into a dotless-i string otherwise.

The supported sets are small constants. The border style takes "black" and "white", the position takes "bottom" and "top", the navigation style takes "default" and "custom", and the navigation bar text and icon styles share one set of "black" and "white". The home action takes "home", "back" and "all". Every default in defaultWindow and defaultTabBar is a member of its set, so defaults merged onto defaults are unaffected. The sets are built with HashSet over Arrays.asList, which needs imports for Arrays, HashSet, Locale and Set next to the existing HashMap import. INSTANCE is still initialised first, and its constructor touches none of the sets, so static initialisation order is not an issue.

One alternative is to validate once, at the end of mergeWindows. That fails because by then the earlier layer's good value is already gone: if the app says "white" and the page says "Whte", the result should be "white", not the default. Validation has to happen at each layer, which means inside mergeWindow and mergeTabBar. Another alternative is to lowercase without checking membership. That fixes case but would still let "transparent" wipe out a working navigation style, so membership is checked as well.

For the window, mergeWindow routes the four enumerated getters through the helper; the null check that follows each stays as it is. Colors, titles, booleans and the delay numbers keep their current behaviour: a color has no closed vocabulary here, and guessing a format would be a different task. The comment at the top of mergeWindow and the one in mergeWindows both promise that non-null fields win, so both need to say that unsupported enumerated values count as omitted.

For the tab bar, borderStyle and position change behaviour beyond validation. The current comment states that target ends up equal to source, null included. With the helper, a null or unknown source value leaves target's earlier value in place. I think that is what the merge was meant to do: the defaults exist so that an app's tabBar can omit these two fields. custom, the colors and the shared list reference are not touched. The colors still copy unconditionally, and the comment saying so remains true. I will rewrite the comment about the three equality checks so that it describes borderStyle and position separately from custom.

getHomeActionCode also gets the trim-and-lowercase step before the hash switch. Callers probably pass the merged navigationBarHomeAction, which is already canonical after this change. The method is public, though, and may also receive raw strings, so "Back" and " all " should map as expected. The null parameter check stays first, so a null still throws exactly as before. The hash-then-equals structure is kept, now applied to the normalized string, and anything outside the vocabulary still gives 0.

Here is an example with the navigation bar text style. An app window has navigationBarTextStyle "White" and the page window leaves it null. Today the merged value is "White". With the change the app layer normalizes to "white", the page layer writes nothing, and the merged value is "white". If the app instead writes navigationStyle "transparent", today the merged value is "transparent". Afterwards the helper returns null for it, the default "default" survives, and a page that writes "Custom " still gets "custom".

A tab bar example: the app tabBar sets only colors and the list, with borderStyle and position null. Today the merged tab bar has borderStyle null and position null. Afterwards it keeps "black" and "bottom". A tabBar with position "TOP" gives "TOP" today and "top" afterwards. getHomeActionCode("Back") returns 0 today and 1 afterwards, while getHomeActionCode("home") and getHomeActionCode("xyz") still return 0.

Edge cases: an empty or all-whitespace string normalizes to "", which is in no set and so is treated as omitted. The same goes for mixed strings like "black white". A value that is already canonical passes through unchanged, so well-formed configs behave exactly as before for every enumerated field, apart from the tab bar null case above.

A test should pin down several things. Defaults survive a layer with unknown values. A later layer's valid value beats an earlier one while its invalid value does not. Case and whitespace are normalized for every one of the six fields. A null borderStyle or position in the tab bar source keeps the default. getHomeActionCode maps "BACK", " all" and "Home" to 1, 2 and 0 and still throws for null. It is also worth asserting that colors and titles remain verbatim, so nobody later widens the validation by accident.

The file's header comment describes what the class does, so it should also mention that enumerated settings are matched loosely and that unknown values fall back to earlier layers. No protocol or stored format changes here. These beans are built fresh on every call, and the loaded config is never rewritten.

@@ -4,7 +4,9 @@
  * in three steps: the defaults, then the app-level window, then the window of the page entry found
  * in launchParams, so later layers win. Each call builds new default beans, so merging changes
  * only that fresh copy and never the loaded config. It also maps a home-action string to a small
- * integer code.
+ * integer code. Enumerated style settings (navigation style, bar text and icon style, home action,
+ * tab bar border style and position) are matched ignoring case and surrounding whitespace, and an
+ * unsupported value is treated as omitted so the earlier layer or the default still applies.
  */
 package app.cache;
 
@@ -13,7 +15,11 @@
 import com.cloud.tmc.integration.model.MiniAppConfigModel.WindowBean;
 import com.cloud.tmc.integration.structure.AppLoadResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.PageKeyUtils;
 
@@ -25,6 +31,16 @@
      * instance methods; it holds no state.
      */
     public static final AppConfigUtils INSTANCE = new AppConfigUtils();
+
+    /**
+     * Values understood for the enumerated tab bar and window settings. Config values are matched
+     * against these after trimming and lower-casing; anything else counts as an omitted field.
+     */
+    private static final Set<String> BORDER_STYLES = new HashSet<>(Arrays.asList("black", "white"));
+    private static final Set<String> TAB_BAR_POSITIONS = new HashSet<>(Arrays.asList("bottom", "top"));
+    private static final Set<String> NAVIGATION_STYLES = new HashSet<>(Arrays.asList("default", "custom"));
+    private static final Set<String> BAR_STYLES = new HashSet<>(Arrays.asList("black", "white"));
+    private static final Set<String> HOME_ACTIONS = new HashSet<>(Arrays.asList("home", "back", "all"));
 
     /**
      * Returns the plain defaults when the result, its config or its tabBar is null; otherwise the
@@ -92,7 +108,8 @@
     public static final MiniAppConfigModel.WindowBean mergeWindows(MiniAppConfigModel.WindowBean config, MiniAppConfigModel.WindowBean newConfig) {
         // A fresh default is built on each call, so callers may modify the returned bean; either
         // argument may be null and is then skipped, and newConfig is applied last so its non-null
-        // fields win.
+        // fields win; an unsupported value in an enumerated style field counts as null and does
+        // not replace the earlier layer.
         WindowBean appConfig = INSTANCE.defaultWindow();
         if (config != null) {
             INSTANCE.mergeWindow(appConfig, config);
@@ -104,24 +121,26 @@
     }
 
     /**
-     * Maps "all" to 2 and "back" to 1; every other value, including the default "home", gives 0,
-     * and a null action is rejected by the parameter check with an exception.
+     * Maps "all" to 2 and "back" to 1, ignoring case and surrounding whitespace; every other value,
+     * including the default "home", gives 0, and a null action is rejected by the parameter check
+     * with an exception.
      */
     public static final int getHomeActionCode(String action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        String normalized = action.trim().toLowerCase(Locale.ROOT);
         int num = 0;
         // The hash picks a candidate case and the equals call confirms it, so a different string
         // with the same hash still falls through to 0.
-        switch (action.hashCode()) {
+        switch (normalized.hashCode()) {
             case 96673:
-                if (action.equals("all")) {
+                if (normalized.equals("all")) {
                     num = 2;
                     break;
                 } else {
                     break;
                 }
             case 3015911:
-                if (action.equals("back")) {
+                if (normalized.equals("back")) {
                     num = 1;
                     break;
                 } else {
@@ -172,16 +191,20 @@
         target.setColor(source.getColor());
         target.setSelectedColor(source.getSelectedColor());
         target.setBackgroundColor(source.getBackgroundColor());
-        // The equality checks are null-safe and source wins whenever values differ, so for these
-        // three fields target also ends up equal to source, null included.
-        if (!Intrinsics.areEqual(source.getBorderStyle(), target.getBorderStyle())) {
-            target.setBorderStyle(source.getBorderStyle());
+        // Border style and position are taken from source only when they are supported values,
+        // matched ignoring case and surrounding whitespace; a null or unknown value keeps what
+        // target held. Custom is compared null-safely and source wins whenever it differs, null
+        // included.
+        String borderStyle = normalizeOption(source.getBorderStyle(), BORDER_STYLES);
+        if (borderStyle != null && !Intrinsics.areEqual(borderStyle, target.getBorderStyle())) {
+            target.setBorderStyle(borderStyle);
         }
         // The list reference is shared, not copied, so later changes to the source list show
         // through target.
         target.list = source.list;
-        if (!Intrinsics.areEqual(source.getPosition(), target.getPosition())) {
-            target.setPosition(source.getPosition());
+        String position = normalizeOption(source.getPosition(), TAB_BAR_POSITIONS);
+        if (position != null && !Intrinsics.areEqual(position, target.getPosition())) {
+            target.setPosition(position);
         }
         if (!Intrinsics.areEqual(source.getCustom(), target.getCustom())) {
             target.setCustom(source.getCustom());
@@ -193,7 +216,8 @@
      */
     public final WindowBean mergeWindow(WindowBean target, WindowBean source) {
         // Only non-null source fields are written, so a layer that omits a field keeps the value
-        // from earlier layers.
+        // from earlier layers. Enumerated style fields are normalized to lower case without
+        // surrounding whitespace, and an unsupported value is treated like an omitted field.
         Boolean enablePullDownRefresh = source.getEnablePullDownRefresh();
         if (enablePullDownRefresh != null) {
             target.setEnablePullDownRefresh(enablePullDownRefresh.booleanValue());
@@ -214,7 +238,7 @@
         if (navigationBarTitleText != null) {
             target.setNavigationBarTitleText(navigationBarTitleText);
         }
-        String navigationStyle = source.getNavigationStyle();
+        String navigationStyle = normalizeOption(source.getNavigationStyle(), NAVIGATION_STYLES);
         if (navigationStyle != null) {
             target.setNavigationStyle(navigationStyle);
         }
@@ -222,15 +246,15 @@
         if (navigationBarBackgroundColor != null) {
             target.setNavigationBarBackgroundColor(navigationBarBackgroundColor);
         }
-        String navigationBarTextStyle = source.getNavigationBarTextStyle();
+        String navigationBarTextStyle = normalizeOption(source.getNavigationBarTextStyle(), BAR_STYLES);
         if (navigationBarTextStyle != null) {
             target.setNavigationBarTextStyle(navigationBarTextStyle);
         }
-        String navigationBarIconStyle = source.getNavigationBarIconStyle();
+        String navigationBarIconStyle = normalizeOption(source.getNavigationBarIconStyle(), BAR_STYLES);
         if (navigationBarIconStyle != null) {
             target.setNavigationBarIconStyle(navigationBarIconStyle);
         }
-        String navigationBarHomeAction = source.getNavigationBarHomeAction();
+        String navigationBarHomeAction = normalizeOption(source.getNavigationBarHomeAction(), HOME_ACTIONS);
         if (navigationBarHomeAction != null) {
             target.setNavigationBarHomeAction(navigationBarHomeAction);
         }
@@ -266,4 +290,17 @@
         return target;
     }
 
+    /**
+     * 将枚举类型的配置值规范化
+     * Trims value and lower-cases it, returning the result when it is one of supported; a null
+     * value or one outside the set gives null, so merges treat it like an omitted field.
+     */
+    private static String normalizeOption(String value, Set<String> supported) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return supported.contains(normalized) ? normalized : null;
+    }
+
 }
